When the up-next row that last had focus is no longer on screen, restoring focus targets the first attached row as a whole instead of its picture. Put focus on that row's thumbnail or poster, as already happens for a remembered row, so remote-control navigation behaves consistently.

giveFocusToItem has two outcomes that treat a row differently. If an attached child matches mLastFocusedAdapterPosition, I see focus requested on the thumbnail or poster inside its holder. If nothing matches, the code calls firstChild.requestFocus() on the row view itself. A view group that is focusable normally takes focus before its descendants do, and the rows are probably clickable, which makes them focusable by default on newer Android releases. So the row can end up focused with its picture left out. The saved position is probably recorded from the image's focus events, in which case a focused row would not update it either.

Take a saved position of 5 with rows 3 to 8 attached: the third child matches and its image is asked to take focus, both now and afterwards. With a saved position of 0 and the same rows attached, there is no match. Today row 3 as a whole receives the request; afterwards row 3's thumbnail or poster receives it first.

The choice between thumbnail and poster already exists in the matching branch, so I want one small lookup that returns a holder's image, or null for any other holder type, and both paths can use it. Scrolling back to the remembered row would be the more ambitious answer, but it means waiting for a layout before focusing, and it changes which row is selected. UpNextView calls giveFocusToItem with its list and gets no result back, so I prefer to keep this synchronous and keep the same target row.

The image may refuse focus, for instance if it is not focusable in touch mode. In that case, or when there is no known image, the fallback still asks the row, so nothing that can take focus today loses it. The matching branch keeps returning whether or not its request succeeds, and an empty list still does nothing. A test should pin down the unmatched case for both an episode and a movie as the first child, plus an image that declines focus.

@@ -180,12 +180,9 @@
             // Example: if the saved position is 5 and rows 3 to 8 are attached, the third attached
             // child matches and its image is focused, restoring focus where the user left it.
             if (recyclerView.getChildAdapterPosition(child) == mLastFocusedAdapterPosition) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                if (viewHolder instanceof EpisodeUpNextHolder) {
-                    ((EpisodeUpNextHolder)viewHolder).thumbnail.requestFocus();
-                    return;
-                } else if (viewHolder instanceof MovieUpNextHolder) {
-                    ((MovieUpNextHolder)viewHolder).poster.requestFocus();
+                View image = getRowImage(recyclerView.getChildViewHolder(child));
+                if (image != null) {
+                    image.requestFocus();
                     return;
                 }
                 // A matching holder of neither type stops the search and falls through to the
@@ -195,11 +192,21 @@
         }
 
         // Reached when the saved row is not attached, for example when it has scrolled off screen.
-        // Focus then goes to the first attached child, and nothing happens if no child is
-        // attached.
+        // Focus then goes to the image of the first attached child, or to the row itself if the
+        // image cannot take it, and nothing happens if no child is attached.
         if (firstChild != null) {
-            firstChild.requestFocus();
-        }
+            View image = getRowImage(recyclerView.getChildViewHolder(firstChild));
+            if (image == null || !image.requestFocus()) {
+                firstChild.requestFocus();
+            }
+        }
+    }
+
+    private View getRowImage(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof EpisodeUpNextHolder) {
+            return ((EpisodeUpNextHolder)viewHolder).thumbnail;
+        }
+        return viewHolder instanceof MovieUpNextHolder ? ((MovieUpNextHolder)viewHolder).poster : null;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
